Posting a plain thread with an attachment album has no way to file it under a thread type or category of the board. The block-based publish on the same server path already sends a type id and a sort id, so boards that require or offer a thread type are only usable through that route. The plain publish should optionally accept a type id and a sort id. When they are left unset, the request must stay exactly what it is today, so the current upload flow keeps working unchanged.

Today publishForum posts to "thread/publish" with four fixed pairs: fid, title, content and album. The album goes out as album.toJSONString(), and PageStatistics adds the login pair. publishForumContent posts to the same path. Besides the blocks JSON and the title it sends "type_id", "sort_id", "auth_key" and "type". So the server already understands type_id and sort_id on this path. Only the plain content route cannot supply them. That gap is the whole problem: the class's job is to map forum actions onto requests, and one of its two publish actions is missing an optional part of what the path accepts.

I want a second publishForum that takes typeId and sortId as Strings, in the same form publishForumContent takes them. I also want the existing five-argument publishForum to produce the same request as today. The upload service calls the five-argument form with a raw callback. It must still resolve to that overload and send fid, title, content and album and nothing else. If the short form delegated to the long one and the long one sent a null id as an empty value, the way publishForumContent does, the short form would start sending "type_id=" and "sort_id=" that it never sent before. That is a visible change to the server request. So in the new overload a null typeId or sortId is left out of the request entirely, not sent empty. With that rule the short form can delegate with two nulls and still send the identical four pairs in the identical order.

Leaving a pair out means the varargs can no longer be written inline. I build the list with Arrays.asList over the four fixed pairs, wrap it in an ArrayList, and append the optional pairs through a small private static helper. The helper adds key and value only when the value is not null. Then I hand the list to PageStatistics.post as a String array. post is probably declared with a String varargs tail, since every call passes alternating string keys and values. An array passed there is spread just like the inline arguments. This needs imports for ArrayList, Arrays and List from java.util, all standard library.

I considered two simpler options. One is to copy the post call into the new overload with type_id and sort_id appended and leave the old method untouched. That works, but it sends empty values for nulls and duplicates the path and entity class. The other is to have the short form pass empty strings, but that would still put the two keys on the wire. Leaving nulls out keeps one code path and leaves today's callers unaffected. An empty string is not null, so a caller who explicitly passes "" still sends an empty value. That matches how every other String argument in the class behaves.

Order matters for anyone reading the request: fid, title, content, album, then type_id, then sort_id, each only if set. The fixed four keep their present positions. album.toJSONString() is still evaluated before the request exists, so a null album fails the same way it does now, and I keep the existing comment about that on the overload that builds the request. A null fid, title or content still goes into the list as null and out as an empty value, exactly as before. Arrays.asList accepts nulls, so nothing changes there.

Take publishForum("2", "t", "c", album) with an empty album. Today it posts fid=2, title=t, content=c, album=[] after login_uid and login_token. Afterwards it delegates with two nulls, the helper skips both, and it posts the same four pairs. The new publishForum("2", "t", "c", album, "5", null, cb) posts fid=2, title=t, content=c, album=[], type_id=5, with no sort_id key at all. Passing "5" and "7" adds type_id=5 then sort_id=7.

Two comments become inaccurate. The class header says nothing about null handling, but several method comments describe a null String as going out empty. I add a sentence to the header stating that rule and the exception for the optional type and sort of publishForum. The comment inside publishForumContent describes its type, sort and auth fields in contrast to publishForum's content and album. It should now say that publishForum can carry a type and sort id too, and that the two methods treat a null id differently. The new overload's Javadoc states the leave-out rule and that two nulls give the short form's request.

Overload resolution deserves a check. The two methods differ in arity, five against seven, so the raw-callback call in the upload service still binds to the five-argument method. Inside it, the call publishForum(fid, title, content, album, null, null, callback) has only one seven-argument candidate. No existing caller uses the new form, and no other method is touched.

A test should pin down three things against a recording stand-in for PageStatistics.post. First, the five-argument call yields exactly the eight strings fid, title, content, album with their values, in that order. Second, a non-null typeId and a null sortId add only type_id with its value at the end. Third, an empty-string sortId still sends sort_id with an empty value. A null album should still throw before any request is recorded.

@@ -2,8 +2,10 @@
  * Turns forum actions (liking, collecting, hot and board lists, publishing, replying) into calls
  * of PageStatistics.get or post, one server path each. Numbers are sent as decimal strings, and
  * every request also carries the login pair that PageStatistics adds. The callback is parsed into
- * its own type argument, or into the entity class named here when it is raw. The class holds no
- * state, so one instance can serve any number of calls.
+ * its own type argument, or into the entity class named here when it is raw. A null String
+ * argument goes out as an empty value, except the optional thread type and sort id of
+ * publishForum, which are then left out of the request. The class holds no state, so one instance
+ * can serve any number of calls.
  */
 package com.galsato.forum.api;
 
@@ -15,6 +17,10 @@
 import com.galsato.forum.entity.forum.Forum_48HotActivityEntity;
 import com.galsato.forum.entity.forum.ResultAllForumEntity;
 import com.galsato.forum.entity.forum.ResultPublishForumEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ForumCollectRequest<T> {
 
@@ -61,18 +67,31 @@
     /** json: the post's blocks, [{inputContent, position, imagePath: [{url, position, width, height}]}]. */
     public void publishForumContent(String fid, String title, String json, String typeId, String sortId, String authKey,
                                     int type, ResponseCallback<T> callback) {
-        // Posts to the same path as publishForum but sends the blocks JSON and the type, sort and
-        // auth fields instead of content and album; a null String argument is sent as an empty
-        // value.
+        // Posts to the same path as publishForum but sends the blocks JSON, the type and the auth
+        // key instead of content and album; a null String argument, typeId and sortId included, is
+        // sent as an empty value, while publishForum leaves a null type or sort id out.
         PageStatistics.post("thread/publish", ResultPublishForumEntity.class, callback, "fid", fid, "title", title, "blocks", json,
                 "type_id", typeId, "sort_id", sortId, "auth_key", authKey, "type", "" + type);
     }
 
-    /** album: the uploaded attachments, [{aid}]. */
+    /** album: the uploaded attachments, [{aid}]. Sends no thread type or sort id. */
     public void publishForum(String fid, String title, String content, JSONArray album, ResponseCallback<T> callback) {
+        publishForum(fid, title, content, album, null, null, callback);
+    }
+
+    /**
+     * album: the uploaded attachments, [{aid}]. typeId and sortId file the thread under a type and a
+     * sort of board fid, as publishForumContent does; a null one is left out of the request, so two
+     * nulls send the same fields as the shorter publishForum.
+     */
+    public void publishForum(String fid, String title, String content, JSONArray album, String typeId, String sortId,
+                             ResponseCallback<T> callback) {
         // album must not be null, since its JSON text is built here before the request exists.
-        PageStatistics.post("thread/publish", ResultPublishForumEntity.class, callback, "fid", fid, "title", title,
-                "content", content, "album", album.toJSONString());
+        List<String> params = new ArrayList<>(Arrays.asList("fid", fid, "title", title,
+                "content", content, "album", album.toJSONString()));
+        addOptionalParam(params, "type_id", typeId);
+        addOptionalParam(params, "sort_id", sortId);
+        PageStatistics.post("thread/publish", ResultPublishForumEntity.class, callback, params.toArray(new String[0]));
     }
 
     public void replyForum(String fid, String tid, String threadTitle, String pid, String toUid, String content, String quoteUid,
@@ -83,4 +102,12 @@
                 "title", threadTitle, "pid", pid, "touid", toUid, "content", content, "quoteuid", quoteUid,
                 "album", album.toJSONString(), "type", "" + type);
     }
+
+    /** Appends key and value to params unless value is null, so an unset optional field is left out. */
+    private static void addOptionalParam(List<String> params, String key, String value) {
+        if (value != null) {
+            params.add(key);
+            params.add(value);
+        }
+    }
 }
